Switching accounts can leave the WebView signed out even though the app reports the chosen user as current. The cookie store is cleared asynchronously, but the chosen user's cookies are written back right away, so the pending clear can wipe them afterwards. Removing an account reports the change before the cookies are actually gone. Every switch or removal should finish with the cookie store in the state the app announces, and the listener should hear about the change only once that is true. Otherwise a reload could show the wrong session or none.

In the account picker, every choice first calls `CookieManager.getInstance().removeAllCookies(null)`. For a saved user it then calls `refreshProfile(profile)`, which splits the stored cookie string on semicolons, calls `setCookie` for each part and calls `flush()`. Last comes `changeUser(profile)`, which stores the id, sets `AppUtils.currentUser` and tells the listener. `removeAccount` follows the same pattern: it calls `removeAllCookies(null)` and then `changeUser(null)` straight away.

The trouble is that `removeAllCookies` does not finish before it returns. The platform queues the removal and reports completion through the `ValueCallback` it accepts; passing null only means nobody hears about it. So the `setCookie` calls in `refreshProfile` can run before the removal has happened, and the removal can then delete the cookies that were just restored. Take Ann, saved with "c_user=7; xs=a". Today the clear is queued, then "c_user=7" and "xs=a" are set and flushed, and the listener is told Ann is current. If the clear completes after that, the store is empty and `getCookie()` returns null, even though `AppUtils.currentUser` is Ann. The session the user sees then no longer matches the account the app reports.

`removeAccount` has a milder form of the same race. It removes nothing after the clear, but the listener is told about the sign-out while the old cookies may still be there. Probably the activity reacts by reloading the page or by checking `getCookie()`, which can still find "c_user=" for a moment.

The fix is to wait for the clear. I want one small private helper that calls `removeAllCookies` with a real `ValueCallback<Boolean>`. In the callback it calls `flush()` so the empty store is persisted, and then it runs a `Runnable` with whatever has to happen next. The picker's click handler works out the chosen profile up front. That profile is null for the add-account row, since the last row is still at index `saved.size()`. The handler then gives the helper a runnable that calls `refreshProfile(profile)` followed by `changeUser(profile)`. Passing null is fine, because `refreshProfile` already returns early for a null profile. `removeAccount` passes a runnable that calls `changeUser(null)`. The profile entry itself is still removed right away, as before, since that does not depend on the cookies. The callback needs a new import of `android.webkit.ValueCallback`.

I considered keeping the calls synchronous and just calling `flush()` after the clear. `flush()` only persists what is already in the store. It does not wait for a queued removal, so the race would stay. I also considered calling `removeSessionCookies` alongside the clear, but that has the same asynchronous shape and would not help. Chaining on the completion callback is the only ordering the API actually promises.

There is one difference a caller will notice. After `showAccountPicker`'s click or after `removeAccount` returns, `changeUser` has not run yet. `AppUtils.currentUser`, the stored current user and `onProfileChanged` are updated a little later, when the removal completes. The callback is delivered on the calling thread's looper, which is the UI thread for both entry points, so the listener still runs where it runs today. The activity calls `removeAccount(AppUtils.currentUser.getId())`. It should probably depend on the listener callback rather than expect `AppUtils.currentUser` to be null right after that call, and I still have to check this. Everything else stays as it was. Removing any account still signs the WebView out and clears the current user, and the picker's row layout and names are unchanged.

For edge cases: a stored profile whose cookie for the current mode is null still ends up signed out but set as current, exactly as today. Only the timing moves. If the store was already empty, the callback still fires, with false, and the runnable runs anyway. The helper ignores the boolean because an empty store is the goal either way.

A test should pin down the order. After choosing a saved user and letting the main looper drain, `getCookie()` should contain that user's "c_user=" value, and the listener should have received that profile. After `removeAccount`, once the looper has run, `getCookie()` should be null and the listener should have received null. The existing assertion that `getCookie()` is null should still hold, probably once any pending looper tasks have run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.lanletra.model.UserProfile;
 import com.lanletra.storage.AppPreferences;
@@ -118,6 +119,19 @@
 		cookieManager.flush();
 	}
 
+	// removeAllCookies works asynchronously, so whatever depends on an empty cookie store runs
+	// from its callback; cookies written before that could be wiped by the pending removal.
+	private void clearCookies(final Runnable then) {
+		final CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+			public void onReceiveValue(Boolean removed) {
+				// Persist the empty store before anything is written back.
+				cookieManager.flush();
+				then.run();
+			}
+		});
+	}
+
 	public void showAccountPicker() {
 		final List<UserProfile> saved = new ArrayList<UserProfile>();
 		// Entries that fail to parse are left out of the list.
@@ -137,16 +151,16 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.fab_switch_account)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Every choice starts from an empty cookie store; a saved user's cookies
-						// are then written back, while the add row leaves the WebView signed out.
-						CookieManager.getInstance().removeAllCookies(null);
-						if (which < saved.size()) {
-							UserProfile profile = saved.get(which);
-							refreshProfile(profile);
-							changeUser(profile);
-						} else {
-							changeUser(null);
-						}
+						// Every choice starts from an empty cookie store; once it is empty a saved
+						// user's cookies are written back, while the add row leaves the WebView
+						// signed out. The switch is reported only after the store is settled.
+						final UserProfile profile = which < saved.size() ? saved.get(which) : null;
+						clearCookies(new Runnable() {
+							public void run() {
+								refreshProfile(profile);
+								changeUser(profile);
+							}
+						});
 					}
 				}).show();
 	}
@@ -154,9 +168,13 @@
 	public void removeAccount(String id) {
 		profiles.edit().remove(id).apply();
 		// Removing any account signs the WebView out and clears the current user, even when the
-		// removed account was not the current one.
-		CookieManager.getInstance().removeAllCookies(null);
-		changeUser(null);
+		// removed account was not the current one. The current user is cleared only once the
+		// cookies are actually gone.
+		clearCookies(new Runnable() {
+			public void run() {
+				changeUser(null);
+			}
+		});
 	}
 
 	private void changeUser(UserProfile profile) {
